While a collage slider is dragged, the value label prints the slider's raw position followed by a percent sign. That is only a percentage if the slider's maximum happens to be 100; on a 0 to 255 slider the midpoint reads "128 %". The label is also shared, so grabbing a thumb without moving it can show the figure left by a different slider. The label should always give the grabbed slider's own position as a whole percentage of its maximum, from the moment it appears. Padding, corner radius and sticker opacity must receive the same values as today.

The listener handles three roles, chosen by `type`: padding for 0, corner radius for 1, and sticker opacity for anything else. In each role `onProgressChanged` looks up `R.id.tvValue` and sets its text to `i + " %"`. Nothing consults the seek bar about its range, and the comment beside the padding branch says so openly: the label appends a percent sign without scaling, so progress 35 shows as 35 %. The text claims to be a percentage, but it is really just a position.

That claim holds only when the maximum is 100. Take a sticker bar with a maximum of 255, a natural range for opacity. At progress 128 the present code prints "128 %", and at the far end it prints "255 %". With scaling, 128 times 100 over 255 is about 50.2, so the label reads "50 %", and the far end reads "100 %". Take a padding bar with a maximum of 50 at progress 35: today it prints "35 %", which understates how far along the thumb is, and with scaling it prints "70 %". The actual maximums of the three bars still have to be checked in the layout, but the listener should not depend on them being 100 in any case.

The second problem sits in `onStartTrackingTouch`. It makes the label visible and leaves its text alone. `CollageActivity` attaches one listener each to the border, radius and sticker seek bars, with types 0, 1 and 2, and all of them write to the same `tvValue`. Suppose the border bar was last dragged to 35 and the user then presses the radius thumb, resting at 20, without moving it. Progress has not changed, so `onProgressChanged` has no reason to fire, and the label appears with the border bar's figure. It only corrects itself once the thumb moves.

Both faults come from the same place: the text is built separately in each branch, and the start callback has no part in building it. I want one private method, `updateLabel`, that takes the seek bar and a progress value and writes the text. All three progress branches call it with the progress they were handed, and the start callback calls it with `seekBar.getProgress()` before setting the label visible. With both bars at a maximum of 100, pressing the radius thumb at 20 then shows "20 %" straight away, whichever bar was used before.

I considered scaling in the other direction, converting the progress to a percentage and passing that on to the collage view and the sticker. That would change what users get on the canvas: a bar with a maximum of 255 would deliver 50 instead of 128 to `setOpacity`. The raw progress is what those setters receive today and probably what their ranges expect, so only the label text gets scaled. The setters keep receiving `i` exactly as it arrives. Dropping the percent sign would also make the label honest, but a bare 128 tells the user less than 50 % does, and the three roles would keep speaking in different units.

For the arithmetic I use `Math.round(progress * 100f / max)`. Rounding to a whole number keeps the label's present look, a whole number, a space and a percent sign. For a bar whose maximum really is 100, the result equals the progress for every position from 0 to 100, so such a bar shows the same text as before while it is dragged. Near the ends of a long range rounding can reach the limit slightly early: 254 of 255 reads "100 %" and 1 of 255 reads "0 %". That is normal for a whole percentage, and I prefer it to decimals flickering under a moving thumb.

A maximum of 0 needs a decision, since it would divide zero by zero. The float result would be NaN, which `Math.round` happens to turn into 0, but I would rather not lean on that. `toPercent` returns 0 explicitly when the maximum is not positive, and a short comment says why. The calculation measures from zero to the maximum, so a bar given a non-zero minimum would still be measured against its maximum alone; that matches what the task asks for.

Since the start callback needs work anyway, its `switch` can go. All its branches do the same thing, and its comment admits it. The stop callback has the same shape, with three identical branches hiding the label, so I collapse it too; otherwise label handling would still be spread over cases that never differ. Visibility still turns on when tracking starts and off when it stops. `type` remains what decides where the progress goes, and nothing else.

The sticker branch keeps its order, label first and then the sticker lookup. With no sticker selected the label still updates and nothing else happens, as its comment says, so that comment stays true. The comment about unscaled text becomes false and goes, and the class comment should state that the percentage is relative to the maximum and that the label is refreshed when the thumb is grabbed.

Tests should pin the label text for a maximum of 100 at 35, for 255 at 128 and at 255, and for a maximum of 0. One test should write a value through one listener, start tracking on a second bar at a different progress without any progress callback, and expect the second bar's percentage. Another should confirm that the opacity setter still receives 128, not 50, when the bar runs to 255. The same holds for padding and radius, which should get the untouched progress.

@@ -1,8 +1,8 @@
 /*
  * Drives a collage seek bar. Type 0 sets the grid padding, type 1 sets the corner radius, and any
- * other type sets the opacity of the selected sticker. Every type echoes the progress as a
- * percentage in the shared tvValue label, which is shown while the thumb is dragged and hidden
- * when it is released.
+ * other type sets the opacity of the selected sticker. Every type echoes the progress in the
+ * shared tvValue label as a percentage of the seek bar's maximum. The label is refreshed and shown
+ * when the thumb is grabbed, and hidden when it is released.
  */
 package app.listeners2;
 
@@ -34,21 +34,16 @@
                 // The raw progress goes to the view unchanged, so its range is whatever maximum
                 // the seek bar allows.
                 this.activity.collageView.setCollagePadding(i);
-                TextView textView = (TextView) this.activity.findViewById(R.id.tvValue);
-                // The label only appends a percent sign without scaling, so progress 35 shows "35
-                // %".
-                textView.setText(i + " %");
+                updateLabel(seekBar, i);
                 return;
             }
             case 1: {
                 this.activity.collageView.setCollageRadian(i);
-                TextView textView = (TextView) this.activity.findViewById(R.id.tvValue);
-                textView.setText(i + " %");
+                updateLabel(seekBar, i);
                 return;
             }
             default: {
-                TextView textView = (TextView) this.activity.findViewById(R.id.tvValue);
-                textView.setText(i + " %");
+                updateLabel(seekBar, i);
                 // With no sticker selected the label still updates, but nothing else changes.
                 StickerItem currentSticker = this.activity.collageView.getCurrentSticker();
                 if (currentSticker != null) {
@@ -62,33 +57,32 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // All three branches do the same thing, so the label appears for any seek bar that uses
-        // this listener.
-        switch (this.type) {
-            case 0:
-                this.activity.findViewById(R.id.tvValue).setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                this.activity.findViewById(R.id.tvValue).setVisibility(View.VISIBLE);
-                return;
-            default:
-                this.activity.findViewById(R.id.tvValue).setVisibility(View.VISIBLE);
-                return;
-        }
+        // The label is shared, so it may still hold the value of another seek bar. Grabbing the
+        // thumb without moving it reports no progress change, so the text is refreshed here.
+        updateLabel(seekBar, seekBar.getProgress());
+        this.activity.findViewById(R.id.tvValue).setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.type) {
-            case 0:
-                this.activity.findViewById(R.id.tvValue).setVisibility(View.GONE);
-                return;
-            case 1:
-                this.activity.findViewById(R.id.tvValue).setVisibility(View.GONE);
-                return;
-            default:
-                this.activity.findViewById(R.id.tvValue).setVisibility(View.GONE);
-                return;
+        this.activity.findViewById(R.id.tvValue).setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the progress into the shared label as a whole percentage of the seek bar's maximum.
+     */
+    private void updateLabel(SeekBar seekBar, int progress) {
+        TextView textView = (TextView) this.activity.findViewById(R.id.tvValue);
+        textView.setText(toPercent(progress, seekBar.getMax()) + " %");
+    }
+
+    /**
+     * A seek bar whose maximum is 0 has no range to drag through, so it counts as 0 percent.
+     */
+    private static int toPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
         }
+        return Math.round(progress * 100f / max);
     }
 }
